The landlord income tests leave several paths of these screens unchecked. The month row's Intent is checked for its month but not its year, even though the month-list test opens the list with a year it claims the row sends. That list test never confirms the "1笔订单" count shown on the income page. The custom search is only tried inside a single month. The house picker is only tried on a single house, never on the all-houses choice. Each of these can break without any test failing. The suite should pin all of them down.

The class drives four screens: the totals page, a month's order list, the custom date search and the house picker. Each test waits on the asynchronous load and then reads text, or the Intent or result the screen produced. Reading through the assertions, I find four places where the tests claim or imply more than they check.

First, incomeShowsTotalsAndOpensAMonth clicks the November row and reads the next started Intent. It asserts the target class and `getStringExtra("month")` equal to "11", and nothing else. The very next test, monthListShowsThatMonthsOrders, says it opens the list "with the same string extras that the previous test saw the month row send", and those extras are year "2026" and month "11". The year has never been seen. If the row stopped putting the year in, or put it as an int, the first test would still pass. The second would also pass, because it supplies the year itself. I add an assertion that `next.getStringExtra("year")` is "2026". That makes the second test's comment true, and the two tests then really chain.

Second, the month list test looks only at row 0: the order number K2026110003 and the status 已结算. The totals page has just told us November holds one order ("11月份收益（1笔订单）"). The list test does not check that the list agrees. A query that ignored the month and returned every order could still put K2026110003 first. I add `assertEquals(1, rv.getAdapter().getItemCount())` after the row checks, with a comment tying it to the row text. That is the same move the custom search test already makes for December. The await condition stays `> 0`, so this tightens the check without changing when the test proceeds.

Third, the custom search test covers 2026/12/1 to 2026/12/31 and expects exactly K2026120004. That shows the filter drops orders outside the range. It does not show the filter keeps orders across a month boundary. A filter that compared only the month of the start date, or that broke on ranges spanning two months, would pass a range inside one month. I add a separate test with the range 2026/11/1 to 2026/12/31, using the same slash form without leading zeros and the same empty house_id and `is_search_custom` flag. It should list both K2026110003 and K2026120004.

For that search test I deliberately do not assert a row order or an exact count. I do not want to bake in whether the list sorts newest first, and other orders may also fall in those two months. The totals of ¥1164.00 against ¥776.00 settled suggest there is more than the two orders the tests know of. Instead the test waits for more than one row and reads `order_no` from every row through the existing item helper. It then asserts the collected list contains each expected string, and uses the list itself as the failure message so a miss shows what was there.

An example makes the difference concrete. With the December range, the current test sees one row, "订单号：K2026120004". A broken cross-month filter that kept only the start month would return just November for the wide range. The new test would then fail while waiting for a second row, before either contains check runs, since November holds only one order. A filter that treats the end date as exclusive at the month level would instead drop December. Today neither fault is caught.

Fourth, housePickerReturnsTheChosenHouse clicks row 1 and checks result code 1000 with isAll false. Its comment says this "separates a single house from the all-houses choice", but the other side of that split is never exercised. Row 0 is probably the all-houses entry, since the existing test picks row 1 specifically to get a single house. I add a test that waits for at least one row, clicks row 0's item_layout, and expects 1000 with isAll true. I read the extra with a default of false, the opposite of the existing test's default of true, so a missing extra fails rather than passes by accident.

I keep every new test in the file's existing style. Each opens the screen on its own with the extras an earlier screen would pass and waits with await on the adapter count, and the picker test clicks the item_layout child that carries the listener and checks through shadowOf. I considered chaining the picker's result into the search screen to test filtering by house. But the result Intent's house extras are not asserted anywhere yet, and guessing their names would make the test rest on something nobody has pinned. That is left for later.

The new search test needs a list of strings and a boolean assertion, so I import java.util.ArrayList, java.util.List and a static assertTrue. These sit next to the existing junit imports, with the static assertTrue in the static group and the java.util pair in a group of its own. No existing assertion is removed or loosened. The two touched tests only gain checks, and no extras passed to any activity change. The header comment gains a sentence saying the tests also cover the all-houses choice and a range spanning two months, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * custom date search and the house picker. Each test opens one activity and uses await until the
  * asynchronous load has filled the views. It then checks shown text, or the Intent and result the
  * screen produced. A click is checked by reading the next started Intent rather than running it,
- * so the target screen is opened on its own with the extras the earlier screen would pass.
+ * so the target screen is opened on its own with the extras the earlier screen would pass. Both
+ * sides of the house picker (one house and all houses) and a date range spanning two months are
+ * covered as well.
  */
 package com.callelia.personal;
 
@@ -21,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LandlordIncomeTest extends AppTestBase {
@@ -46,6 +52,8 @@
         assertEquals(LandlordIncomeListActivity.class.getName(), next.getComponent().getClassName());
         // The month travels as a string extra, not an int.
         assertEquals("11", next.getStringExtra("month"));
+        // The year travels the same way, which the month list test below relies on.
+        assertEquals("2026", next.getStringExtra("year"));
     }
 
     @Test
@@ -58,6 +66,8 @@
         View first = item(rv, 0);
         assertEquals("订单号：K2026110003", ((TextView) first.findViewById(R.id.order_no)).getText().toString());
         assertEquals("已结算", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        // The totals page reports one order for November, so the list must hold exactly that one.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void customSearchAcrossTwoMonthsListsBothMonthsOrders() {
+        // A range from the start of November to the end of December must keep the orders of both
+        // months; row order and any further orders in the range are not pinned.
+        android.os.Bundle b = extras("house_id", "", "start_date", "2026/11/1", "end_date", "2026/12/31");
+        b.putBoolean("is_search_custom", true);
+        LandlordIncomeListActivity list = open(LandlordIncomeListActivity.class, b);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() > 1);
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            orderNos.add(((TextView) item(rv, i).findViewById(R.id.order_no)).getText().toString());
+        }
+        assertTrue(orderNos.toString(), orderNos.contains("订单号：K2026110003"));
+        assertTrue(orderNos.toString(), orderNos.contains("订单号：K2026120004"));
+    }
+
+    @Test
     public void housePickerReturnsTheChosenHouse() {
         SelectIncomeHouseActivity pick = open(SelectIncomeHouseActivity.class);
         RecyclerView rv = pick.findViewById(R.id.recycler_view);
@@ -91,4 +118,16 @@
         // from the all-houses choice.
         assertEquals(false, shadowOf(pick).getResultIntent().getBooleanExtra("isAll", true));
     }
+
+    @Test
+    public void housePickerCanReturnAllHouses() {
+        SelectIncomeHouseActivity pick = open(SelectIncomeHouseActivity.class);
+        RecyclerView rv = pick.findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        // Row 0 is the all-houses choice; it returns the same result code with isAll true. The
+        // default of false makes a missing extra fail.
+        click(item(rv, 0).findViewById(R.id.item_layout));
+        assertEquals(1000, shadowOf(pick).getResultCode());
+        assertEquals(true, shadowOf(pick).getResultIntent().getBooleanExtra("isAll", false));
+    }
 }
